The update error handler builds the same warning dialog three times over. Signature mismatch, package id mismatch and failed download each repeat the full builder setup, and they differ only in the message text and the retry code. Any change to the buttons or the dialog wiring has to be made in three places, and the copies can drift apart. The message codes are also bare numbers, which makes the switch hard to read.

Please restructure the handler so the dialog is built in one place and each code is named. Every dialog that is shown today must look and behave exactly as it does now.

Today `handleMessage` switches on `msg.what`. For codes 0, 1 and 2 it repeats the same eight-line block. Each block assigns a fresh `UpdateWarnDialog.UpdateWarnBuilder` to `owner.dialogBuilder`, sets the left text from `nto_sh_continue_download` and sets a message. It sets the right text from `nto_sh_cancel`, wires a `RetryListener` and a `CancelUpdateListener`, and then calls `Create().show()`. The blocks differ only in the message resource name and the integer passed to `RetryListener`. Codes 0 and 1 both use `nto_sh_update_sign_error` and code 2 uses `nto_shsdk_request_time_out_tip`. Each block also spells out `owner.activity.getString(ResourceUtil.getStringId(owner.activity, ...))` three times. That is nine near-identical resource lookups for three dialogs.

The weakness is plain duplication in the one job this class has. If a fourth failure code appears, or the buttons need different wiring, someone has to copy the block again or touch all three copies. The switch labels are just `0`, `1` and `2` with Chinese comments, so a reader has to trust the comments to know what each code means.

My plan is to give the three codes names as package-private `static final int` constants. Then one private method takes the message resource name and the retry type and does the whole dialog setup. A second small private method wraps the resource lookup. Each case in the switch shrinks to a single call. The constants are compile-time constants, so they are valid `case` labels. Keeping them package-private lets `GameUpdater` and `RetryListener`, which share the package, switch to them later. Nothing forces them to, because the values stay 0, 1 and 2 and the handler still sees the same `msg.what` integers. `GameUpdater` constructs the handler as `new UpdateHandler(this)`, and that constructor is left alone.

I considered an alternative: keep the three cases but compute a message name and retry type in each, then build the dialog once after the switch. That needs a flag or an early return for the `default` branch, which must still do nothing. A helper method is simpler and keeps `default` as a plain `break`. I also considered giving the package mismatch its own message text. It currently reuses the signature error text, but no separate string resource is known to exist. `getStringId` returning an unknown id would make `getString` throw. So that text stays exactly as it is, and the existing comment already notes that the two share it.

Behaviour has to be identical, down to call order. The helper assigns `owner.dialogBuilder` first, because listeners might read it. It then resolves and sets the left text, the message and the right text in that order. Next it sets the positive and negative buttons, and finally calls `Create().show()`, just as the old blocks did. The retry type passed through is still the raw code, so `RetryListener` receives the same 0, 1 or 2 it gets now. The header comment says each case builds a new `UpdateWarnBuilder`, which is still true in effect. I reword it to say the building now happens in one shared place, so it doesn't mislead.

Two examples. With `msg.what == 1`, the current code builds a dialog whose message is the `nto_sh_update_sign_error` string, and whose positive button carries `new RetryListener(owner, 1)`. After the restructuring, `case MSG_PACKAGE_ERROR` calls the helper with `"nto_sh_update_sign_error"` and `MSG_PACKAGE_ERROR`. That yields the same text and `RetryListener(owner, 1)`. With `msg.what == 5`, both versions fall to `default` and show nothing.

A test should post each of the three codes through the handler. It should check that `owner.dialogBuilder` is replaced, that the message resource is the expected one for each code, and that the retry listener carries the matching type. It should also check that an unknown code leaves `owner.dialogBuilder` untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns GameUpdater's message codes into error dialogs on the handler's thread: 0 for a signature
- * mismatch, 1 for a package id mismatch and 2 for a failed download. Each case builds a new
- * UpdateWarnBuilder in place of owner.dialogBuilder. It wires a RetryListener carrying the same
- * code and a CancelUpdateListener.
+ * mismatch, 1 for a package id mismatch and 2 for a failed download. Every case goes through one
+ * shared method that builds a new UpdateWarnBuilder in place of owner.dialogBuilder. It wires a
+ * RetryListener carrying the same code and a CancelUpdateListener.
  */
 package qs921.deepsea.api;
 
@@ -12,6 +12,10 @@
 import qs921.deepsea.util.ResourceUtil;
 
 final class UpdateHandler extends Handler {
+
+	static final int MSG_SIGN_ERROR = 0;
+	static final int MSG_PACKAGE_ERROR = 1;
+	static final int MSG_DOWNLOAD_FAILED = 2;
 
 	private GameUpdater owner;
 
@@ -25,42 +29,36 @@
 		// msg.what comes from the sendEmptyMessage calls in GameUpdater and the delayed posts in
 		// RetryListener.
 		switch(msg.what) {
-		case 0://签名不一致
+		case MSG_SIGN_ERROR://签名不一致
 			// Cases 0 and 1 show the same message text and differ only in the retry type they pass
 			// on.
-			owner.dialogBuilder = new UpdateWarnDialog.UpdateWarnBuilder(owner.activity);
-			owner.dialogBuilder.setLeftText(owner.activity.getString(ResourceUtil.getStringId(owner.activity, "nto_sh_continue_download")));
-			owner.dialogBuilder.setMessage(owner.activity.getString(ResourceUtil.getStringId(owner.activity, "nto_sh_update_sign_error")));
-			owner.dialogBuilder.setRightText(owner.activity.getString(ResourceUtil.getStringId(owner.activity, "nto_sh_cancel")));
-			owner.dialogBuilder.setPositiveButton(new RetryListener(owner, 0));
-			owner.dialogBuilder.setnegativeButton(new CancelUpdateListener(owner));
-
-			owner.dialogBuilder.Create().show();
+			showUpdateWarn("nto_sh_update_sign_error", MSG_SIGN_ERROR);
 			break;
-		case 1://包名不一致
-			owner.dialogBuilder = new UpdateWarnDialog.UpdateWarnBuilder(owner.activity);
-			owner.dialogBuilder.setLeftText(owner.activity.getString(ResourceUtil.getStringId(owner.activity, "nto_sh_continue_download")));
-			owner.dialogBuilder.setMessage(owner.activity.getString(ResourceUtil.getStringId(owner.activity, "nto_sh_update_sign_error")));
-			owner.dialogBuilder.setRightText(owner.activity.getString(ResourceUtil.getStringId(owner.activity, "nto_sh_cancel")));
-			owner.dialogBuilder.setPositiveButton(new RetryListener(owner, 1));
-			owner.dialogBuilder.setnegativeButton(new CancelUpdateListener(owner));
-
-			owner.dialogBuilder.Create().show();
+		case MSG_PACKAGE_ERROR://包名不一致
+			showUpdateWarn("nto_sh_update_sign_error", MSG_PACKAGE_ERROR);
 			break;
-		case 2://下载失败
-			owner.dialogBuilder = new UpdateWarnDialog.UpdateWarnBuilder(owner.activity);
-			owner.dialogBuilder.setLeftText(owner.activity.getString(ResourceUtil.getStringId(owner.activity, "nto_sh_continue_download")));
+		case MSG_DOWNLOAD_FAILED://下载失败
 			// Only the failure case uses the time-out text, and its retry resumes the download.
-			owner.dialogBuilder.setMessage(owner.activity.getString(ResourceUtil.getStringId(owner.activity, "nto_shsdk_request_time_out_tip")));
-			owner.dialogBuilder.setRightText(owner.activity.getString(ResourceUtil.getStringId(owner.activity, "nto_sh_cancel")));
-			owner.dialogBuilder.setPositiveButton(new RetryListener(owner, 2));
-			owner.dialogBuilder.setnegativeButton(new CancelUpdateListener(owner));
-
-			owner.dialogBuilder.Create().show();
+			showUpdateWarn("nto_shsdk_request_time_out_tip", MSG_DOWNLOAD_FAILED);
 			break;
 		// Any other code is ignored.
 		default:
 			break;
 		}
 	}
+
+	private void showUpdateWarn(String messageName, int retryType) {
+		owner.dialogBuilder = new UpdateWarnDialog.UpdateWarnBuilder(owner.activity);
+		owner.dialogBuilder.setLeftText(resString("nto_sh_continue_download"));
+		owner.dialogBuilder.setMessage(resString(messageName));
+		owner.dialogBuilder.setRightText(resString("nto_sh_cancel"));
+		owner.dialogBuilder.setPositiveButton(new RetryListener(owner, retryType));
+		owner.dialogBuilder.setnegativeButton(new CancelUpdateListener(owner));
+
+		owner.dialogBuilder.Create().show();
+	}
+
+	private String resString(String name) {
+		return owner.activity.getString(ResourceUtil.getStringId(owner.activity, name));
+	}
 }
